When the payment page opens, the user looks at a full-screen page area with no sign that anything is happening until the page draws itself. On a slow connection that is hard to tell from a hang, and people may leave or start the payment again. Show a thin loading bar along the top edge that follows the page's load progress, appears as soon as loading begins, goes away once loading is complete, and comes back for later pages in the same flow. Nothing should show when there is no page to load.

The WebView already knows how far a page has come, but nobody listens. The activity installs a plain `new WebChromeClient()`, whose `onProgressChanged` does nothing, so every progress report is dropped. The fields of `ZSP_StartPay_Ac` are the WebView, the container and the pay data; none of them is an indicator that could be driven. Until the remote page paints, the user has no way to tell a slow load from a dead one, and on a payment screen that uncertainty matters more than elsewhere.

The need is therefore small: a view to show progress, and a chrome client that feeds it. I override `onProgressChanged` in the client that is set today, at the same point of the setup, and leave the `WebViewHandler` beside it alone. The progress callback belongs to the chrome client, and it gives a number rather than just a start and an end. Driving a bar from page-started and page-finished events would mean reaching into another class and would still yield only an on/off signal.

For the view I pick the platform's horizontal `ProgressBar`, built in code and attached with `addContentView`. The obvious alternative is to put it inside `container`, since that field is already there. But then the position would depend on how that layout is arranged and on whatever else works with the container. `addContentView` puts the bar above the existing content, at the top edge, without any change to the layout resource or assumption about it. The cost is five new imports, counting the layout-parameter and gravity classes, all from the platform.

The bar is three dp high, converted through the display density and rounded. At density 1.0 that is 3 pixels; at 2.625 the product is 7.875, which becomes 8. Even at 0.75 it is 2.25, so 2 pixels, and never zero. It overlaps a sliver of the page while loading, which I prefer to shifting the page down and back up again, because a layout jump under someone's finger is worse on a page with a pay button.

The starting state needs care. If the bar were visible from the moment it is created, an activity opened without pay data would keep an empty bar for good, since no load would ever report completion. So it is created as `GONE`, and the branch that goes on to load the page calls `showProgress(0)` itself. That also covers the gap between asking for the page and the first callback, which is exactly when the user has the least to look at.

All the display rules sit in `showProgress`. Take a report of 40: today the empty client ignores it, and with the new lines the bar is visible at 40. Take a report of 3: today it is lost as well, and now it is drawn as 10, because `MIN_PROGRESS` lifts very low values so that the bar can be seen at all. The opening call with 0 also gives 10. A report of 100 reaches `MAX_PROGRESS` and hides the bar. A report of 99 still shows it.

Later pages need no extra handling. When the user moves on within the flow, the WebView reports progress from a low value again, and any value below 100 makes the bar visible once more. The same path serves going back through history. I keep no flag for whether the first page is done, since that would only add a state that can go wrong.

One case still has to be checked on a device: a redirect that leaves the WebView for another app, which `WebViewHandler` probably deals with. I expect the WebView to report 100 when such a navigation is dropped, but if some version does not, the bar would stay partly filled when the user returns. That would be a cosmetic flaw and would not affect the payment. I also want to look at what the posted `PayRunnable` tasks do to the window, as the bar is not a child of the container and would not follow it if it were hidden.

Compatibility is easy to keep. `WebViewHandler` casts its activity to `ZSP_StartPay_Ac`, and the class name and the public fields stay as they are; the new field, constants and methods are private. The delayed task and the address built next to the new call are not touched. The comment at the top of the class describes what the screen does, so it gains a sentence on the bar.

A test should pin down the visible behaviour: launched with pay data, the bar is visible at 10 before any callback arrives; after a callback of 40 it stands at 40; after 100 it is gone; after a further callback of 20 it is back at 20. Launched without pay data, it is `GONE` and stays that way.

@@ -5,17 +5,23 @@
  * auth URL carrying the package name and sdkInfo. When a callback is set in PayContextHolder, the
  * host activity gets a toast when the page opens and when it closes. onDestroy also calls
  * PayManager.release. With autoFinish set, the activity finishes as soon as it stops, and the back
- * key walks WebView history before leaving.
+ * key walks WebView history before leaving. A thin bar along the top edge follows the load
+ * progress of each page and is hidden while nothing is loading.
  */
 package com.caldemex.zsppay_lib.common;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -39,6 +45,13 @@
     public WebView webView;
     public ConstraintLayout container;
     public PayParams payData = null;
+
+    private static final int PROGRESS_HEIGHT_DP = 3;
+    // Lower values are drawn as this one, so that the bar can be seen from the very start.
+    private static final int MIN_PROGRESS = 10;
+    // WebView reports 100 once a page has finished loading.
+    private static final int MAX_PROGRESS = 100;
+    private ProgressBar progressBar = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,7 +96,13 @@
             webSet.setAllowFileAccess(false);
             webSet.setDatabaseEnabled(true);
             this.webView.setWebViewClient(new WebViewHandler(this, 0));
-            this.webView.setWebChromeClient(new WebChromeClient());
+            addProgressBar();
+            this.webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    showProgress(newProgress);
+                }
+            });
         }
         if (this.payData != null) {
             runOnUiThread(new PayRunnable(this, 0));
@@ -94,6 +113,9 @@
                 // 0 or 301 posts nothing.
                 this.webView.postDelayed(new PayRunnable(this, 1), payParams.delay);
             }
+            // Shown here rather than on creation: without payData no page is loaded, and the bar
+            // would never be hidden again.
+            showProgress(0);
             WebView webView2 = this.webView;
             // The host depends on the production flag (or the cashier setting), and appId is this
             // app's package name.
@@ -137,4 +159,24 @@
         this.webView.goBack();
         return true;
     }
+
+    // Lays a hidden bar over the top edge of the content, independent of the layout resource.
+    private void addProgressBar() {
+        this.progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        this.progressBar.setMax(MAX_PROGRESS);
+        this.progressBar.setVisibility(View.GONE);
+        int height = Math.round(PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        addContentView(this.progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+    }
+
+    // Hides the bar once the page is complete; any lower value shows it again, which also covers
+    // the later pages of the payment flow.
+    private void showProgress(int progress) {
+        if (progress >= MAX_PROGRESS) {
+            this.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        this.progressBar.setProgress(Math.max(progress, MIN_PROGRESS));
+        this.progressBar.setVisibility(View.VISIBLE);
+    }
 }
